The sustento catalog loader repeats itself: the flat list and the keyed map each carry their own copy of the same join, and all three loaders spell out the same row-to-item conversion. The copies have already drifted in spacing and column-name case. The grouped view is also fragile. It only compares each row with the one before it, so it trusts the database to order rows exactly as Java compares keys. When that fails, rows split into separate runs and later lists overwrite earlier ones. Every row should land in its key's group regardless of arrival order, and the shared query and row conversion should exist once.

The class loads the sustento catalog in three shapes. consultarTodos runs a four-table join and collects one item per row. consultarMapa runs what the javadoc calls the same query and keys the items by a four-part MultiKey. consultarSustentosPorComprobYSecuenTx runs a different join through RIG_IVA_SUSTENTO_TRANSACCION and groups items under a two-part key of tipo comprobante and secuencial trans. The catalog loader that calls this class uses the grouped method with cerrarConexion set to false and then keeps using the connection. Whatever I do to that method must keep its signature, its result type and its connection handling.

The first two methods each build their SQL inline, and the two strings are no longer identical text. One has "st.codigo_secuenc_trans, " and the other "st.codigo_secuenc_trans , ". One has " FROM" and the other "FROM". The join condition is spaced differently too. They are still the same query, and the consultarMapa javadoc depends on that. Nothing keeps them aligned apart from care. I want a single private constant, SQL_SECUENCIAL_SUSTENTO, holding the consultarTodos text, with both methods preparing it. The result columns and join do not change, so both methods return exactly the rows they return today.

The second duplication is the conversion from row to item. All three loops read ESTADO, DESCRIPCION, FECHA_DESDE and FECHA_HASTA and then call the nine-argument ItemSecuencialSustentoValidacion constructor in the same argument order. The grouped loop differs only in that it passes null for the sequential sustento code, because its query does not select CODIGO_SECUENC_COMPRO. I plan a private crearItem that takes the result set, the four key values the loop has already read, and the sequential sustento code. The grouped loop passes null for that code. The loops still read their key columns themselves, because consultarMapa and the grouped method need those values to build keys. The first two loops still read CODIGO_SECUENC_COMPRO at the same point as before. The helper reads the remaining columns as "ESTADO" and "DESCRIPCION". The first two loops currently use lower-case labels, but JDBC matches column labels case-insensitively, so the values do not change.

The real defect is in the grouping loop. It keeps codigoTipoComprobanteTmp and codigoSecuencialTransTmp from the previous row. When the current row's key differs, it puts the current list under the previous key and starts a new list. After the loop it puts whatever list is left. The comment above the SQL says openly that the ORDER BY is what keeps this correct. That is true only if the database's idea of "same key" matches String.equals in Java. If they disagree, one key's rows come in two separate runs. The second put for that key replaces the first list in the TreeMap, and the rows of the first run are lost without any error.

Here is an example. Suppose the session uses a case-insensitive linguistic sort and comprobante codes "0A" and "0a" both exist with secuencial trans 1. Ordered by comprobante, trans and then credito, rows ("0A",1,X), ("0a",1,Y), ("0A",1,Z) can arrive interleaved. The current loop puts ("0A",1):[X] when Y arrives, then ("0a",1):[Y] when Z arrives, and at the end puts ("0A",1):[Z], which replaces [X]. The result is {("0A",1):[Z], ("0a",1):[Y]}, and X is gone. With grouping by key lookup, the result is {("0A",1):[X,Z], ("0a",1):[Y]}.

The null guard has a second gap. The boundary test only fires when codigoTipoComprobanteTmp is not null. If a row has a null comprobante, the next row always goes to the else branch and is added to the current list, even when its key is different. If ICT.CODIGO_TIPO_COMPROBANTE can be null, and I still have to check the column definition, then rows (null,1,A) and (null,2,B), which an ascending sort with nulls last would put at the end, currently produce one list [A,B] stored only under (null,2). With lookup by key they produce (null,1):[A] and (null,2):[B]. This assumes MultiKey orders null components, which the current put of such a key already requires.

The fix the code itself suggests is to add more ORDER BY columns or to normalise the keys in SQL. Neither removes the dependency. It only moves it into an assumption about collation. The simplest dependable approach is to look up the group in mapaResultado by its MultiKey for every row. If no list exists yet, create a CopyOnWriteArrayList and put it in the map. Then add the item to that list. The map's own key comparison decides what a group is, which is the same comparison callers use to look groups up. This also removes the two Tmp variables, the final "ultima lista" block and the trailing null assignment, since the list becomes a per-row local.

I am keeping the ORDER BY. It no longer decides group membership, but it still sets the order of items inside each list. Items are appended in result order, so each list stays sorted by CODIGO_CREDITO_TRIBUTARIO as it is today. The comment that describes the ORDER BY as required is rewritten to say only that. The method's javadoc gains a sentence saying that every row of a key ends up in that key's single list, wherever it appears in the result.

For well-ordered data the output does not change. Rows (01,1,A), (01,1,B), (02,1,A) give {(01,1):[A,B], (02,1):[A]} under both versions. The same list instance is the value in the map, the list type is still CopyOnWriteArrayList, and the map is still a TreeMap. An empty result set gives an empty map in both versions, because a list is only created when a row for its key arrives. The earlier code reached the same result with its isEmpty check.

Each row now costs a TreeMap lookup, which is logarithmic in the number of groups. Since the loop already puts into the same TreeMap once per group, this is not a meaningful extra cost for a catalog of this size. Adding to a CopyOnWriteArrayList copies the array each time, but the current code already pays that for every item.

consultarTodos and consultarMapa keep their structure: same local statement and result-set variables, same closing through ConexionUtils, same cerrarConexion handling. Only the SQL source and the item construction move into shared members. In consultarMapa a later row with an equal key still overwrites an earlier one, as its javadoc says, because the put is unchanged and the rows still come from the same query in database order.

I am deliberately leaving resource handling on exceptions as it is. Neither version closes the statement if executeQuery or a getter throws. Changing that is a separate matter from what this rework is for, and the caller's connection contract should not shift along with it.

A test should use a mocked ResultSet to feed the grouped method interleaved rows for one key and check that the list under that key contains all of them in arrival order. It should also cover the null-comprobante tail and check that two trans values give two groups. Another test should check that consultarTodos and consultarMapa build items with identical fields from the same rows, including the sequential sustento code. A last test should confirm that the grouped method's items still carry null for that code, and that the connection stays open when cerrarConexion is false.

@@ -23,6 +23,30 @@
 public class AdministradorSustentoComprobantesImpl implements AdministradorGenericoCarga<MultiKey, ItemSecuencialSustentoValidacion> {
 
     /**
+     * Joins the sequential vouchers with their transactions and tax credits. consultarTodos and
+     * consultarMapa both run this text, so the flat list and the keyed map always describe the
+     * same rows.
+     */
+    private static final String SQL_SECUENCIAL_SUSTENTO = " SELECT "
+        + "sc.CODIGO_SECUENC_COMPRO, "
+        + "sc.CODIGO_TIPO_COMPROBANTE, "
+        + " sc.CODIGO_CREDITO_TRIBUTARIO, "
+        + " st.codigo_tipo_transaccion, "
+        + " sc.ESTADO,"
+        + "st.codigo_secuenc_trans, "
+        + "ic.descripcion, "
+        + "sc.FECHA_DESDE, "
+        + "sc.FECHA_HASTA "
+        + " FROM IVA_SECUENCIALES_COMPROBANTES sc, "
+        + "iva_secuenciales_transacciones st,"
+        + "IVA_COMPROBANTES_TRANSACCIONES ct, "
+        + "IVA_CREDITOS_TRIBUTARIOS ic "
+        + " where "
+        + " sc.codigo_tipo_comprobante=ct.codigo_tipo_comprobante "
+        + "and st.codigo_secuenc_trans = ct.codigo_secuenc_trans "
+        + " and ic.CODIGO_CREDITO_TRIBUTARIO =sc.CODIGO_CREDITO_TRIBUTARIO";
+
+    /**
      * Returns one item per joined row, in whatever order the database returns them. When
      * cerrarConexion is true the caller's connection is closed before returning; when false it
      * stays open for the caller to reuse.
@@ -33,26 +57,8 @@
         ResultSet rsSecuencial = null;
 
         List<ItemSecuencialSustentoValidacion> listaResultado = new ArrayList<ItemSecuencialSustentoValidacion>();
-        String sqlSecuencialSustento = " SELECT "
-            + "sc.CODIGO_SECUENC_COMPRO, "
-            + "sc.CODIGO_TIPO_COMPROBANTE, "
-            + " sc.CODIGO_CREDITO_TRIBUTARIO, "
-            + " st.codigo_tipo_transaccion, "
-            + " sc.ESTADO,"
-            + "st.codigo_secuenc_trans, "
-            + "ic.descripcion, "
-            + "sc.FECHA_DESDE, "
-            + "sc.FECHA_HASTA "
-            + " FROM IVA_SECUENCIALES_COMPROBANTES sc, "
-            + "iva_secuenciales_transacciones st,"
-            + "IVA_COMPROBANTES_TRANSACCIONES ct, "
-            + "IVA_CREDITOS_TRIBUTARIOS ic "
-            + " where "
-            + " sc.codigo_tipo_comprobante=ct.codigo_tipo_comprobante "
-            + "and st.codigo_secuenc_trans = ct.codigo_secuenc_trans "
-            + " and ic.CODIGO_CREDITO_TRIBUTARIO =sc.CODIGO_CREDITO_TRIBUTARIO";
 
-        psSecuencial = conexion.prepareStatement(sqlSecuencialSustento);
+        psSecuencial = conexion.prepareStatement(SQL_SECUENCIAL_SUSTENTO);
         rsSecuencial = psSecuencial.executeQuery();
         while (rsSecuencial.next()) {
             String codigoSecuencialTrans = rsSecuencial.getString("codigo_secuenc_trans");
@@ -60,14 +66,9 @@
             String codigoSustento = rsSecuencial.getString("CODIGO_CREDITO_TRIBUTARIO");
             String codigoTipoTransaccion = rsSecuencial.getString("codigo_tipo_transaccion");
             String codigoSecuencialSustento = rsSecuencial.getString("CODIGO_SECUENC_COMPRO");
-            String estadoSecuencialSustento = rsSecuencial.getString("estado");
-            String descripcionSustento = rsSecuencial.getString("descripcion");
-            Date fechaDesde = rsSecuencial.getDate("FECHA_DESDE");
-            Date fechaHasta = rsSecuencial.getDate("FECHA_HASTA");
 
-            ItemSecuencialSustentoValidacion item = new ItemSecuencialSustentoValidacion(codigoSecuencialTrans, codigoTipoComprobante, codigoSustento,
-                estadoSecuencialSustento, codigoSecuencialSustento, codigoTipoTransaccion, descripcionSustento, fechaDesde, fechaHasta);
-            listaResultado.add(item);
+            listaResultado.add(crearItem(rsSecuencial, codigoSecuencialTrans, codigoTipoComprobante, codigoSustento,
+                codigoTipoTransaccion, codigoSecuencialSustento));
         }
 
         ConexionUtils.cerrarResultSet(rsSecuencial);
@@ -93,26 +94,8 @@
         // TreeMap is built without a comparator, so MultiKey must be Comparable or put throws
         // ClassCastException.
         Map<MultiKey, ItemSecuencialSustentoValidacion> mapaResultado = new TreeMap<MultiKey, ItemSecuencialSustentoValidacion>();
-        String sqlSecuencialSustento = " SELECT "
-            + "sc.CODIGO_SECUENC_COMPRO, "
-            + "sc.CODIGO_TIPO_COMPROBANTE, "
-            + " sc.CODIGO_CREDITO_TRIBUTARIO, "
-            + " st.codigo_tipo_transaccion, "
-            + " sc.ESTADO,"
-            + "st.codigo_secuenc_trans , "
-            + "ic.descripcion, "
-            + "sc.FECHA_DESDE, "
-            + "sc.FECHA_HASTA "
-            + "FROM IVA_SECUENCIALES_COMPROBANTES sc, "
-            + "iva_secuenciales_transacciones st,"
-            + "IVA_COMPROBANTES_TRANSACCIONES ct, "
-            + " IVA_CREDITOS_TRIBUTARIOS ic "
-            + " where "
-            + " sc.codigo_tipo_comprobante=ct.codigo_tipo_comprobante "
-            + "and st.codigo_secuenc_trans = ct.codigo_secuenc_trans "
-            + "and ic.CODIGO_CREDITO_TRIBUTARIO = sc.CODIGO_CREDITO_TRIBUTARIO";
 
-        psSecuencial = conexion.prepareStatement(sqlSecuencialSustento);
+        psSecuencial = conexion.prepareStatement(SQL_SECUENCIAL_SUSTENTO);
         rsSecuencial = psSecuencial.executeQuery();
         while (rsSecuencial.next()) {
             String codigoSecuencialTrans = rsSecuencial.getString("codigo_secuenc_trans");
@@ -120,12 +103,8 @@
             String codigoSustento = rsSecuencial.getString("CODIGO_CREDITO_TRIBUTARIO");
             String codigoTipoTransaccion = rsSecuencial.getString("codigo_tipo_transaccion");
             String codigoSecuencialSustento = rsSecuencial.getString("CODIGO_SECUENC_COMPRO");
-            String estadoSecuencialSustento = rsSecuencial.getString("estado");
-            String descripcionSustento = rsSecuencial.getString("descripcion");
-            Date fechaDesde = rsSecuencial.getDate("FECHA_DESDE");
-            Date fechaHasta = rsSecuencial.getDate("FECHA_HASTA");
-            ItemSecuencialSustentoValidacion item = new ItemSecuencialSustentoValidacion(codigoSecuencialTrans, codigoTipoComprobante, codigoSustento,
-                estadoSecuencialSustento, codigoSecuencialSustento, codigoTipoTransaccion, descripcionSustento, fechaDesde, fechaHasta);
+            ItemSecuencialSustentoValidacion item = crearItem(rsSecuencial, codigoSecuencialTrans, codigoTipoComprobante, codigoSustento,
+                codigoTipoTransaccion, codigoSecuencialSustento);
 
             mapaResultado.put(new MultiKey(
                 codigoSecuencialTrans,
@@ -145,22 +124,18 @@
     /**
      * Groups the sustentos under MultiKey(tipo comprobante, secuencial trans). Note that this key
      * order is the reverse of the first two parts of the key in consultarMapa. Rows (01,1,A),
-     * (01,1,B), (02,1,A) give {(01,1):[A,B], (02,1):[A]}.
+     * (01,1,B), (02,1,A) give {(01,1):[A,B], (02,1):[A]}. Every row of a key ends up in that
+     * key's single list wherever it appears in the result, so rows of one key that arrive apart
+     * are never split or overwritten.
      */
     public Map<MultiKey, List<ItemSecuencialSustentoValidacion>> consultarSustentosPorComprobYSecuenTx(Connection conexion, boolean cerrarConexion) throws SQLException {
         PreparedStatement psSecuencial = null;
         ResultSet rsSecuencial = null;
-        String codigoTipoComprobanteTmp = null;
-        String codigoSecuencialTransTmp = null;
 
         Map<MultiKey, List<ItemSecuencialSustentoValidacion>> mapaResultado = new TreeMap<MultiKey, List<ItemSecuencialSustentoValidacion>>();
-        // Each group gets its own list instance, and that instance is the value stored in the map.
-        List<ItemSecuencialSustentoValidacion> listaSustentosPorComprobYSeqTx = new CopyOnWriteArrayList<ItemSecuencialSustentoValidacion>();
 
-        // The ORDER BY is required, not cosmetic. Grouping only compares each row with the
-        // previous one. Unsorted rows would split a key into several runs, and each later put
-        // would replace the earlier list. Sorting by sustento also fixes the order inside each
-        // list.
+        // Groups are found by key, so the ORDER BY no longer decides which rows end up together.
+        // It still fixes the order inside each list, which follows the sustento code.
         String sqlSecuencialSustento = " SELECT "
             + "ICT.CODIGO_TIPO_COMPROBANTE,"
             + "ICT.CODIGO_SECUENC_TRANS,"
@@ -180,48 +155,20 @@
             String codigoSecuencialTrans = rsSecuencial.getString("CODIGO_SECUENC_TRANS");
             String codigoSustento = rsSecuencial.getString("CODIGO_CREDITO_TRIBUTARIO");
             String codigoTipoTransaccion = rsSecuencial.getString("codigo_tipo_transaccion");
-            String estadoSecuencialSustento = rsSecuencial.getString("ESTADO");
-            String descripcionSustento = rsSecuencial.getString("DESCRIPCION");
-            Date fechaDesde = rsSecuencial.getDate("FECHA_DESDE");
-            Date fechaHasta = rsSecuencial.getDate("FECHA_HASTA");
             // The sequential sustento code is passed as null because this query does not select
             // it.
-            ItemSecuencialSustentoValidacion item = new ItemSecuencialSustentoValidacion(codigoSecuencialTrans,
-                codigoTipoComprobante,
-                codigoSustento,
-                estadoSecuencialSustento,
-                null,
-                codigoTipoTransaccion,
-                descripcionSustento,
-                fechaDesde,
-                fechaHasta);
-            // A group is closed only when the key changes from the previous row. The first row has
-            // no previous key, so it falls to the else branch and goes into the initial list.
-            if (codigoTipoComprobanteTmp != null
-                && (!codigoTipoComprobanteTmp.equals(codigoTipoComprobante)
-                || !codigoSecuencialTransTmp.equals(codigoSecuencialTrans))) {
-                // The key is built from the previous row's values, because the current row already
-                // belongs to the next group.
-                mapaResultado.put(new MultiKey(
-                    codigoTipoComprobanteTmp,
-                    codigoSecuencialTransTmp), listaSustentosPorComprobYSeqTx);
-                // colocar a null la lista y liberar memoria
-                listaSustentosPorComprobYSeqTx = null;
-                // crear nueva lista
+            ItemSecuencialSustentoValidacion item = crearItem(rsSecuencial, codigoSecuencialTrans, codigoTipoComprobante, codigoSustento,
+                codigoTipoTransaccion, null);
+            // The group is looked up by key rather than by comparing with the previous row, so
+            // rows of one key that arrive apart still share a single list.
+            MultiKey claveGrupo = new MultiKey(codigoTipoComprobante, codigoSecuencialTrans);
+            List<ItemSecuencialSustentoValidacion> listaSustentosPorComprobYSeqTx = mapaResultado.get(claveGrupo);
+            if (listaSustentosPorComprobYSeqTx == null) {
+                // Each group gets its own list instance, and that instance is the value stored in the map.
                 listaSustentosPorComprobYSeqTx = new CopyOnWriteArrayList<ItemSecuencialSustentoValidacion>();
-                listaSustentosPorComprobYSeqTx.add(item);
-            } else {
-                listaSustentosPorComprobYSeqTx.add(item);
+                mapaResultado.put(claveGrupo, listaSustentosPorComprobYSeqTx);
             }
-            codigoTipoComprobanteTmp = codigoTipoComprobante;
-            codigoSecuencialTransTmp = codigoSecuencialTrans;
-        }
-        // Ingresar la ultima lista
-        if (!listaSustentosPorComprobYSeqTx.isEmpty()) {
-            mapaResultado.put(new MultiKey(
-                codigoTipoComprobanteTmp,
-                codigoSecuencialTransTmp),
-                listaSustentosPorComprobYSeqTx);
+            listaSustentosPorComprobYSeqTx.add(item);
         }
 
         ConexionUtils.cerrarResultSet(rsSecuencial);
@@ -231,7 +178,21 @@
             ConexionUtils.cerrarConexion(conexion);
         }
 
-        listaSustentosPorComprobYSeqTx = null;
         return mapaResultado;
     }
+
+    /**
+     * Builds the item for the current row from the key values the caller has already read plus
+     * the state, description and validity dates, which every sustento query selects under the
+     * same names. codigoSecuencialSustento is null for queries that do not select it.
+     */
+    private ItemSecuencialSustentoValidacion crearItem(ResultSet rsSecuencial, String codigoSecuencialTrans, String codigoTipoComprobante,
+        String codigoSustento, String codigoTipoTransaccion, String codigoSecuencialSustento) throws SQLException {
+        String estadoSecuencialSustento = rsSecuencial.getString("ESTADO");
+        String descripcionSustento = rsSecuencial.getString("DESCRIPCION");
+        Date fechaDesde = rsSecuencial.getDate("FECHA_DESDE");
+        Date fechaHasta = rsSecuencial.getDate("FECHA_HASTA");
+        return new ItemSecuencialSustentoValidacion(codigoSecuencialTrans, codigoTipoComprobante, codigoSustento,
+            estadoSecuencialSustento, codigoSecuencialSustento, codigoTipoTransaccion, descripcionSustento, fechaDesde, fechaHasta);
+    }
 }
